On the Highlighted screen a row's colour does not come from the verse's stored mark. Rows are never repainted when they are bound, so a recycled row keeps whatever background an earlier animation left on it. The context menu picks its mark/unmark title from that background, but the action itself checks the stored mark. The two can disagree: a menu item can read "remove mark" and then open the colour picker.

Every row should show its stored mark colour, and the menu and the unmark animation should follow that stored value. Colour picks should also go through one path instead of ten copies of the same code.

Today the adapter's getView reads the row's ver_mark text and uses it in two ways. It parses it into a colour, swapping 1 for markColor. It also uses it to decide whether the book name gets the "█ " prefix. It never touches the row's background, so that background is whatever the row last had.

Two things set the row background. The layout gives it an initial colour, which is probably colorDarkGray given how grayColor is used. After that, only appPreferences.animateBackground changes it, in onContextItemSelected and onColorSelected. ListView recycles row views, so a row that once animated to yellow can later be bound to an unmarked verse and still look yellow. Only the glyph, or its absence, tells the truth.

The mark decision is split between two sources. onCreateContextMenu casts row.getBackground() to ColorDrawable and compares it with grayColor to choose R.string.mark or R.string.mark_del. The R.id.mark branch of onContextItemSelected instead tests strVerseMark.equals("0"). Take an unmarked verse, mark "0", bound to a recycled row whose background is still markYellow from an earlier pick. The menu shows the mark_del title, but choosing it calls showColorPicker, because the stored mark is "0". The reverse also happens. A marked verse whose row was animated back to gray offers "mark", and tapping it unmarks the verse.

The same branch takes the unmark animation's start colour from that unreliable background, through a second ColorDrawable cast. Both casts would also throw if the row ever got a background that is not a plain colour, such as a selector. That is probably not the case today, but it is one more reason not to read state back out of the view.

I want the stored mark to be the single source of truth for everything on screen. A small private helper, colorForMark, turns a mark string into a colour. It returns grayColor for 0, markColor for 1, and otherwise the stored int itself, which is what onColorSelected writes. getView uses it in place of its inline parse and paints view.setBackgroundColor with the result after the glyph is set.

Unmarked rows therefore become grayColor every time they are bound. The glyph check stays !strMark.equals("0"), so the prefix behaves exactly as before. For marked rows, color keeps the same value it had, because the helper reproduces the old 1-to-markColor rule.

onCreateContextMenu then reads ver_mark from the target row and chooses the title with the same equals("0") test the action uses. Title and action can no longer disagree. The R.id.mark branch computes its animation start colour as colorForMark(strVerseMark). That string is the same ver_mark text getView already parsed, so the parse adds no new failure. With both casts gone, the ColorDrawable and Drawable imports are no longer needed and go away. The grayColor field comment claims onCreateContextMenu compares backgrounds against it, which will be false, so I reword it to say getView paints it on unmarked rows.

Two examples. A verse with mark "1" in a recycled row that last showed a gray background used to show the menu title "mark", and choosing it ran toggleMark(id, 0) with an animation from gray to gray. Now getView paints the row markColor and the title is mark_del. The animation runs from markColor to grayColor, matching what happens in the store. A verse with a stored colour equal to markBlue's int gets a markBlue background at bind time, the same colour as its glyph.

The second half of the work is onColorSelected. It resolves ten colour resources up front, then switches on v.getId() through ten cases that differ only in which local they assign to newcolor. The toggleMark call, both animateBackground calls and the mark_ok message are written out ten times. Adding or changing a colour means editing one resource line and one case, and nothing checks that they match.

I considered one switch that only assigns newcolor, followed by a single shared block. That still keeps the id-to-colour pairing spread across the method. Two parallel static arrays, one of picker view ids and one of colour resource ids, keep the pairing in one place. A small pickerIndex loop returns the index of the clicked id, or -1. onColorSelected then resolves a single colour with getResources().getColor, as the file already does, and runs the shared block once when the index is not -1.

An id that matches no colour leaves the store alone, as the unmatched switch did before. The lines after it still select the view, restart loader 112 and dismiss colorSheet for every click, so that trailing comment only needs its wording adjusted. The doc comment changes to describe the lookup instead of "each color case".

I am deliberately keeping the SharedPreferences handoff through ver_id_color and ver_position_color, including its "1" and 0 defaults. Holding these in fields would be simpler. But the keys are existing saved preferences, and the picker callback may depend on them surviving the activity being recreated while the sheet is open. oldcolor also stays fixed at grayColor with its existing comment. The picker only opens for a stored mark of "0", and colorForMark maps that to grayColor, so gray now really is the start colour the row shows.

Painting the background in getView also fits the existing reload. Every mark change restarts loader 112, so the rows are bound again, usually while the 300 ms animation is still running. The rebind paints the final stored colour and the animator finishes at that same colour, so nothing flickers to a stale value afterwards.

The edge cases are a stored value that happens to equal grayColor's int, and an unknown picker id. If some stored colour equals colorDarkGray's int, the old title logic treated the verse as unmarked. The new logic reads the stored string and correctly offers removal. An unknown id gives index -1 and does nothing but the common trailing steps.

Tests should pin down four things. colorForMark must return grayColor for "0", markColor for "1", and an arbitrary int unchanged. pickerIndex must map each of the ten ids to the resource at the same position, and an unrelated id must map to -1. A verse with mark "0" bound into a row whose background is some other colour must get the mark title after binding and must open the picker. A marked verse must get mark_del and must unmark when chosen.

@@ -15,8 +15,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
@@ -97,14 +95,24 @@
 	private int fontSize;
 	private VerseCursorAdapter adapter;
 	/**
-	 * Background of an unmarked row; onCreateContextMenu compares a row's background against it to
-	 * choose the mark or unmark title.
+	 * Background of an unmarked row; getView paints it on every row whose stored mark is 0.
 	 */
 	private int grayColor;
 	/**
 	 * Color used when a verse's stored mark value is 1.
 	 */
 	private int markColor;
+	/**
+	 * Picker button ids and the color resource each one stores, index for index. onColorSelected
+	 * looks the clicked id up here instead of handling every color separately.
+	 */
+	private static final int[] PICKER_IDS = new int[] { R.id.yellow, R.id.orange, R.id.gray,
+			R.id.blue, R.id.green, R.id.violet, R.id.pink, R.id.marineblue, R.id.skyblue,
+			R.id.brown };
+	private static final int[] PICKER_COLORS = new int[] { R.color.markYellow,
+			R.color.markOrange, R.color.markGray, R.color.markBlue, R.color.markGreen,
+			R.color.markViolet, R.color.markPink, R.color.markMarineBlue, R.color.markSkyBlue,
+			R.color.markBrown };
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -232,13 +240,11 @@
 				bookIdView.setText(bookNumberView.getText().toString());
 				verseTextView.setText(Html.fromHtml(verse_display));
 
-				// A mark of 0 means unmarked, and 1 is replaced by colorMark. Any other value is
-				// used directly as a color int, which is what onColorSelected stores: mark 1 shows
-				// markColor, while a value equal to markYellow's int is shown as is.
-				int color = Integer.parseInt(strMark);
-				if (color == 1) {
-					color = markColor;
-				}
+				// A mark of 0 means unmarked and gives grayColor, and 1 is replaced by colorMark.
+				// Any other value is used directly as a color int, which is what onColorSelected
+				// stores: mark 1 shows markColor, while a value equal to markYellow's int is shown
+				// as is.
+				int color = colorForMark(strMark);
 
 				bookNumberView.setTypeface(Typeface.DEFAULT);
 				// Marked rows get a block glyph prefix drawn in the mark color, for example "█
@@ -252,6 +258,9 @@
 
 					bookNumberView.setText(book_display);
 				}
+				// The row background always follows the stored mark, so a recycled view never
+				// keeps the color an earlier animation left on it.
+				view.setBackgroundColor(color);
 				// The colon lets the share text join chapter and verse: "3:" followed by "16"
 				// reads "3:16".
 				chapterView.setText(strChapter + ":");
@@ -377,10 +386,10 @@
 			favItem.setTitle(getResources().getText(R.string.fav_del));
 		}
 
-		// Expects a ColorDrawable background. A row still at grayColor counts as unmarked and
-		// offers marking, and any other color offers removal.
-		ColorDrawable colorDrawable = (ColorDrawable) row.getBackground();
-		if (colorDrawable.getColor() == grayColor) {
+		// The title follows the stored mark, the same value the mark action tests: a mark of 0
+		// offers marking, and any other mark offers removal.
+		TextView versMarkView = row.findViewById(R.id.ver_mark);
+		if (String.valueOf(versMarkView.getText()).equals("0")) {
 			markItem.setTitle(getResources().getText(R.string.mark));
 		} else {
 			markItem.setTitle(getResources().getText(R.string.mark_del));
@@ -468,12 +477,12 @@
 		}
 
 		else if (item.getItemId() == R.id.mark) {
-			Drawable backgroundDrawable = row.getBackground();
-			ColorDrawable colorDrawable = (ColorDrawable) backgroundDrawable;
-			int colorCode = colorDrawable.getColor();
+			// The start color comes from the stored mark, which getView also paints, rather than
+			// from whatever the row's background holds.
+			int colorCode = colorForMark(strVerseMark);
 			// An unmarked row opens the color picker, and the store is updated later in
 			// onColorSelected. A marked row is reset to 0 at once, and its background animates
-			// from its current color to grayColor over 300 ms.
+			// from its mark color to grayColor over 300 ms.
 			if (strVerseMark.equals("0")) {
 				showColorPicker(strVerseID, position);
 			} else {
@@ -554,10 +563,10 @@
 	}
 
 	/**
-	 * Reads back what showColorPicker saved, defaulting to "1" and 0. Each color case stores its
-	 * color through toggleMark. A true result animates the row from grayColor to that color and
-	 * shows a confirmation, and a false result animates it back to grayColor. An unmatched view id
-	 * leaves the store untouched.
+	 * Reads back what showColorPicker saved, defaulting to "1" and 0, and looks the clicked view id
+	 * up in PICKER_IDS. A matched color is stored through toggleMark. A true result animates the
+	 * row from grayColor to that color and shows a confirmation, and a false result animates it
+	 * back to grayColor. An unmatched view id leaves the store untouched.
 	 */
 	public void onColorSelected(View v) {
 		String strVerseID = prefs.getString("ver_id_color", "1");
@@ -568,22 +577,12 @@
 				itemPosition, verseList);
 		// oldcolor is fixed at grayColor, so each animation runs between gray and the picked color
 		// whatever the row's current background is.
-		int newcolor = 1, oldcolor = grayColor;
-		int yellow = getResources().getColor(R.color.markYellow);
-		int orange = getResources().getColor(R.color.markOrange);
-		int gray = getResources().getColor(R.color.markGray);
-		int blue = getResources().getColor(R.color.markBlue);
-		int green = getResources().getColor(R.color.markGreen);
-		int violet = getResources().getColor(R.color.markViolet);
-		int marineblue = getResources().getColor(R.color.markMarineBlue);
-		int skyblue = getResources().getColor(R.color.markSkyBlue);
-		int brown = getResources().getColor(R.color.markBrown);
-		int pink = getResources().getColor(R.color.markPink);
-
-		switch (v.getId()) {
-		// Each case below follows the same pattern and differs only in the color resource.
-		case R.id.yellow:
-			newcolor = yellow;
+		int oldcolor = grayColor;
+		int index = pickerIndex(v.getId());
+
+		// Every picker button follows the same pattern and differs only in its color resource.
+		if (index >= 0) {
+			int newcolor = getResources().getColor(PICKER_COLORS[index]);
 			if (highlightStore.toggleMark(strVerseID, newcolor)) {
 				appPreferences.animateBackground(context, targetView, oldcolor, newcolor, 300, 0);
 				appPreferences.showMessage(context, findViewById(android.R.id.content), String
@@ -591,101 +590,9 @@
 			} else {
 				appPreferences.animateBackground(context, targetView, newcolor, oldcolor, 300, 0);
 			}
-			break;
-		case R.id.orange:
-			newcolor = orange;
-			if (highlightStore.toggleMark(strVerseID, newcolor)) {
-				appPreferences.animateBackground(context, targetView, oldcolor, newcolor, 300, 0);
-				appPreferences.showMessage(context, findViewById(android.R.id.content), String
-						.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appPreferences.animateBackground(context, targetView, newcolor, oldcolor, 300, 0);
-			}
-			break;
-		case R.id.gray:
-			newcolor = gray;
-			if (highlightStore.toggleMark(strVerseID, newcolor)) {
-				appPreferences.animateBackground(context, targetView, oldcolor, newcolor, 300, 0);
-				appPreferences.showMessage(context, findViewById(android.R.id.content), String
-						.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appPreferences.animateBackground(context, targetView, newcolor, oldcolor, 300, 0);
-			}
-			break;
-		case R.id.blue:
-			newcolor = blue;
-			if (highlightStore.toggleMark(strVerseID, newcolor)) {
-				appPreferences.animateBackground(context, targetView, oldcolor, newcolor, 300, 0);
-				appPreferences.showMessage(context, findViewById(android.R.id.content), String
-						.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appPreferences.animateBackground(context, targetView, newcolor, oldcolor, 300, 0);
-			}
-			break;
-		case R.id.green:
-			newcolor = green;
-			if (highlightStore.toggleMark(strVerseID, newcolor)) {
-				appPreferences.animateBackground(context, targetView, oldcolor, newcolor, 300, 0);
-				appPreferences.showMessage(context, findViewById(android.R.id.content), String
-						.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appPreferences.animateBackground(context, targetView, newcolor, oldcolor, 300, 0);
-			}
-			break;
-		case R.id.violet:
-			newcolor = violet;
-			if (highlightStore.toggleMark(strVerseID, newcolor)) {
-				appPreferences.animateBackground(context, targetView, oldcolor, newcolor, 300, 0);
-				appPreferences.showMessage(context, findViewById(android.R.id.content), String
-						.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appPreferences.animateBackground(context, targetView, newcolor, oldcolor, 300, 0);
-			}
-			break;
-		case R.id.pink:
-			newcolor = pink;
-			if (highlightStore.toggleMark(strVerseID, newcolor)) {
-				appPreferences.animateBackground(context, targetView, oldcolor, newcolor, 300, 0);
-				appPreferences.showMessage(context, findViewById(android.R.id.content), String
-						.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appPreferences.animateBackground(context, targetView, newcolor, oldcolor, 300, 0);
-			}
-			break;
-		case R.id.marineblue:
-			newcolor = marineblue;
-			if (highlightStore.toggleMark(strVerseID, newcolor)) {
-				appPreferences.animateBackground(context, targetView, oldcolor, newcolor, 300, 0);
-				appPreferences.showMessage(context, findViewById(android.R.id.content), String
-						.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appPreferences.animateBackground(context, targetView, newcolor, oldcolor, 300, 0);
-			}
-			break;
-		case R.id.skyblue:
-			newcolor = skyblue;
-			if (highlightStore.toggleMark(strVerseID, newcolor)) {
-				appPreferences.animateBackground(context, targetView, oldcolor, newcolor, 300, 0);
-				appPreferences.showMessage(context, findViewById(android.R.id.content), String
-						.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appPreferences.animateBackground(context, targetView, newcolor, oldcolor, 300, 0);
-			}
-			break;
-		case R.id.brown:
-			newcolor = brown;
-			if (highlightStore.toggleMark(strVerseID, newcolor)) {
-				appPreferences.animateBackground(context, targetView, oldcolor, newcolor, 300, 0);
-				appPreferences.showMessage(context, findViewById(android.R.id.content), String
-						.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-			} else {
-				appPreferences.animateBackground(context, targetView, newcolor, oldcolor, 300, 0);
-			}
-
-			break;
-		}
-
-		// Runs for every click, including one that matches no case.
+		}
+
+		// Runs for every click, including one that matches no picker color.
 		v.setSelected(true);
 		LoaderManager.getInstance(owner).restartLoader(112, null, HighlightedVersesActivity.this);
 
@@ -693,6 +600,33 @@
 		if (colorSheet != null) {
 			colorSheet.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the index of a picker button id in PICKER_IDS, or -1 when the id is not a color
+	 * button.
+	 */
+	private int pickerIndex(int viewId) {
+		for (int i = 0; i < PICKER_IDS.length; i++) {
+			if (PICKER_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a stored mark into the color a row shows: 0 gives grayColor, 1 gives markColor, and
+	 * any other value is already a color int.
+	 */
+	private int colorForMark(String strMark) {
+		int color = Integer.parseInt(strMark);
+		if (color == 0) {
+			return grayColor;
+		} else if (color == 1) {
+			return markColor;
+		}
+		return color;
 	}
 
 	@Override
